A loaded ad can report more than one ending for the same show. A display failure followed by a load failure while no load is pending reaches the listener as two show failures. A hide that comes after a display failure is forwarded as a close after the failure. Listeners then count failures twice or treat a failed show as closed. Each loaded ad should report at most one show outcome, either a show failure or a close, until the next ad loads or the object is destroyed. This also applies to repeated failures while a banner refreshes.

Today the base class forwards click, display failure, hide and revenue callbacks to the current event listener without remembering what it has already told it. `onAdDisplayFailed` always calls `onAdShowFailed`. `onAdHidden` always calls `onAdClosed`. `onAdLoadFailed` also calls `onAdShowFailed` when `request` is null, because a null request is the only sign that no load is pending. None of these paths checks whether an ending for the current show has already been reported.

That is where duplicates come from. The null-request branch of `onAdLoadFailed` exists to turn a late failure into a display failure. `onAdDisplayFailed` reports display failures on its own. If both fire for the same ad, the listener gets two `onAdShowFailed` calls carrying two errors for one show. A hide that arrives after a display failure goes straight through as `onAdClosed`, so the listener sees a failure and a close for a show that never happened. The layer above probably treats show failure and close as terminal events of one show, so the second one is wrong either way.

I want one rule: per loaded ad, the first show outcome is forwarded and later ones are dropped. A single private boolean in the base class records whether an outcome has been reported. A small helper checks and sets it, and it returns true only the first time. `onAdDisplayFailed` and `onAdHidden` return early when the helper says the outcome is taken. The null-request branch of `onAdLoadFailed` becomes an `else if` on the same helper. The pending-request branch does not touch the flag at all. A failure with a request pending is a load failure handed to `request.onLoadFailed`, and it is not part of any show.

The flag must clear whenever a new ad becomes available. I clear it at the very top of `onAdLoaded`, before the check for a missing request. Both subclasses override `onAdLoaded` and call `super.onAdLoaded(ad)` first, so the reset runs for them without any change on their side. Putting it before the null check is deliberate. The "Invalid load state" path, which is probably what a banner refresh hits since refreshes arrive without a request, still delivers a fresh ad to the screen. That ad should get its own outcome. `destroy` clears the flag next to `request = null`, so nothing carries over if the object is reused.

I considered tying the flag to `onAdDisplayed`, which is currently unused: mark the show as started there and only forward a close after a display. That would drop real closes if some network never fires the display callback, and it would change behaviour far beyond the duplicate problem. I leave `onAdDisplayed` alone. Only a show failure or a close moves the state, so a close without a prior display still goes out exactly as before.

I also considered marking the outcome only when a listener is actually present. I decided against it. If the outcome happens while no listener is attached, a listener attached later should not receive a second, stale ending for the same show. So the helper marks the outcome before the listener is read. The null checks on the listener stay exactly as they are.

Clicks and revenue stay as they are. `onAdClicked` can legitimately fire while a banner keeps showing its previous creative after a failed refresh. Dropping it after a refresh failure would lose real clicks. `onAdRevenuePaid` reports impressions, and each banner refresh is a separate paid impression. Both stay outside the outcome rule.

Here is an example for a fullscreen ad. The ad loads with a pending request, so `onAdLoaded` clears the flag and the subclass clears `request`. On show, MAX calls `onAdDisplayFailed` with some error E1 and then `onAdHidden`. Today the listener receives `onAdShowFailed(E1)` followed by `onAdClosed`. With the new lines it receives `onAdShowFailed(E1)` only, because the hide finds the flag set. Take the same ad with `onAdDisplayFailed(E1)` followed by `onAdLoadFailed(E2)` and `request` null. Today the listener gets `onAdShowFailed(E1)` and then `onAdShowFailed(E2)`. Afterwards it gets only the first.

For a banner that refreshes, there is a behaviour change I accept on purpose. Two refresh failures in a row used to produce two `onAdShowFailed` calls. Now only the first goes out, until a later `onAdLoaded`, even one without a request, clears the flag. The next failure after a successful refresh is reported again. The task names this case so it does not look like an accident. The previous creative is probably still displayed in between, and repeating the failure tells the listener nothing new.

The public `request` and `adInfo` fields keep their names and meaning, and the subclass contract described in the header does not change. The new state is private and the helper is private. The header comment gains one sentence describing the outcome rule. The comment inside `onAdLoadFailed` is amended so it no longer claims that every no-request failure reaches the listener. The `error.getWaterfall()` and `ad.getWaterfall()` calls stay where they are.

MAX delivers these callbacks on the main thread, and `destroy` is probably called there too. A plain boolean without synchronisation is therefore enough, matching how `request` is already handled without locks.

Tests should pin down several cases. Display failure then hide yields exactly one `onAdShowFailed` and no `onAdClosed`. Display failure then a load failure with no request yields one `onAdShowFailed`, carrying the first error. A hide on its own still yields `onAdClosed`. A load failure with a pending request still goes to `request.onLoadFailed` and leaves the outcome free, so a later display failure is still reported. After a second `onAdLoaded`, with or without a request, a new failure is forwarded again. After `destroy`, the same holds. A case with no listener attached should confirm that a later listener does not receive the consumed outcome.

@@ -4,6 +4,8 @@
  * click, display failure, hide and revenue events to the current event listener. A null request
  * means no load is pending, which is how onAdLoadFailed tells a load failure from a later display
  * failure. Subclasses call super.onAdLoaded first, then read and clear the request themselves.
+ * Each loaded ad reports at most one show outcome: once a show failure or a close has been taken,
+ * further show failures and closes are dropped until the next ad loads or the ad is destroyed.
  */
 package com.velvovik.adapters.applovin;
 
@@ -37,11 +39,17 @@
      * later.
      */
     public MediationAd adInfo;
+    /**
+     * Whether the currently loaded ad has already taken its show outcome, either a show failure or
+     * a close. Cleared whenever an ad loads and on destroy.
+     */
+    private boolean showOutcomeReported;
 
     @Override
     public void destroy() {
         super.destroy();
         request = null;
+        showOutcomeReported = false;
     }
 
     @Override
@@ -52,6 +60,7 @@
 
     @Override
     public final void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        if (!markShowOutcome()) return;
         AdEventListener listener = getListener();
         if (listener != null) listener.onAdShowFailed(AppLovinUtils.toAdError(error), this);
     }
@@ -63,6 +72,8 @@
 
     @Override
     public final void onAdHidden(@NonNull MaxAd ad) {
+        // A close after the show already failed or closed is not a second outcome.
+        if (!markShowOutcome()) return;
         AdEventListener listener = getListener();
         if (listener != null) listener.onAdClosed(this);
     }
@@ -70,13 +81,14 @@
     @Override
     public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         // With a load pending, the failure goes to the request and the request is cleared; with
-        // none, it is reported to the listener as a display failure.
+        // none, it is reported to the listener as a display failure, unless the current ad has
+        // already taken its show outcome.
         MediationRequest request = this.request;
         if (request != null) {
             request.onLoadFailed(AppLovinUtils.toAdError(error));
             error.getWaterfall();
             this.request = null;
-        } else {
+        } else if (markShowOutcome()) {
             AdEventListener listener = getListener();
             if (listener != null) listener.onAdShowFailed(AppLovinUtils.toAdError(error), this);
         }
@@ -84,6 +96,9 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        // Any loaded ad, including one that arrives without a request, starts a show whose
+        // outcome has not been reported yet.
+        showOutcomeReported = false;
         MediationRequest request = this.request;
         // Only logs and returns; the subclass overrides then return too, since they check the
         // request again.
@@ -117,4 +132,15 @@
         AdEventListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
+
+    /**
+     * Takes the show outcome of the currently loaded ad. Returns true only for the first show
+     * failure or close since the last load, so the caller forwards it; later ones return false
+     * and are dropped.
+     */
+    private boolean markShowOutcome() {
+        if (showOutcomeReported) return false;
+        showOutcomeReported = true;
+        return true;
+    }
 }
